When a page of followed companies loads, the list snaps so that the first visible row sits flush with the top, even if it was partly scrolled off. Loading should leave that row exactly where it was, so the reader does not lose their place.

On a successful page the callback reads getFirstVisiblePosition, sets a new adapter and calls setSelection with that position. This brings back the right row but not how far it was scrolled. setSelection aligns the row with the top of the list, so a row that was half off the screen slides fully into view. Load-more is where this shows most, because the reader is usually in the middle of scrolling at that moment.

The smallest remedy is to remember the top of the first child along with the position, and restore both with setSelectionFromTop. I have to measure before setAdapter, since setting an adapter discards the child views. Keeping one adapter and notifying it of new data would also hold the scroll position, but the adapter would then have to live beyond a single callback, which is a bigger change than this needs. listView is probably a ListView subclass, given the refresh and load-more calls on it, so setSelectionFromTop should be available; compiling will confirm that.

Two details matter. getTop counts from the edge of the view, while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop; otherwise a padded list would creep down on every load. A list that has not been laid out has no children, so the offset stays 0 there, which matches what setSelection does. An existing test passes "[]" for page 2, and that case goes through this same branch, so it must keep working without any child views.

Take position 12 with its top at -60 and no padding. Today the row ends up at 0, a visible jump of 60 pixels; with the offset restored it returns to -60. With a padding of 8 and a top of 8, the offset is 0 and the result equals today's. A test should pin down the partly scrolled row, the padded list and the list without children.

@@ -2,9 +2,9 @@
  * Handles one page of the followed-companies list from the server. The JSON body is a list of
  * maps, and page 1 clears activity.items first, so a refresh replaces the list instead of adding
  * to it. If the first map has an error key, its info text is shown in a toast and page 1 rebinds
- * an empty adapter. Otherwise the maps are appended, a new adapter is set, and the list jumps back
- * to the row that was first visible. Success and failure both end by stopping the refresh and
- * load-more indicators.
+ * an empty adapter. Otherwise the maps are appended, a new adapter is set, and the list returns
+ * to the row that was first visible, at the same scroll offset, so a partly hidden row stays
+ * partly hidden. Success and failure both end by stopping the refresh and load-more indicators.
  */
 package net.elnonix.main.person;
 
@@ -53,10 +53,17 @@
                 CompFocusListAdapter adapter = new CompFocusListAdapter(activity , activity.items);
                 //当前看到第几行
                 int position = activity.listView.getFirstVisiblePosition();
+                //该行顶部的偏移量, 必须在设置适配器之前读取, 没有子视图时为0
+                int top = 0;
+                if( activity.listView.getChildCount() > 0 ){
+                    //setSelectionFromTop 从内边距之下算起, 所以减去内边距
+                    top = activity.listView.getChildAt(0).getTop()
+                            - activity.listView.getListPaddingTop();
+                }
                 //设置适配器
                 activity.listView.setAdapter(adapter);
-                //定位到原来的位置
-                activity.listView.setSelection(position);
+                //定位到原来的位置和偏移量
+                activity.listView.setSelectionFromTop(position , top);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
